Clicking the "delete" label on the multi-column scheme list removes every selected scheme at once, with no chance to back out. A misplaced click wipes schemes that other users may depend on. The user is also never told how many were removed. If a scheme was deleted elsewhere while it was still listed, the user is not told that either.

Deleting should ask for confirmation first and name the number of schemes involved. Cancelling should leave everything untouched. Afterwards the user should see how many schemes were deleted and how many no longer existed. The empty-selection error stays as it is.

Today the "delete" label goes straight from `click` into `delData`. That method reads the list's selected rows and throws a `KDBizException` if there are none. It collects the primary keys into a set and passes them to `DeleteServiceHelper.delete` with the entity type loaded from `EntityMetadataCache`. Then it refreshes the list and clears the selection. Nothing sits between the click and the delete call. The only feedback is that the rows disappear after the refresh.

So there are two gaps. A single click is irreversible, which is the real hazard for shared configuration data like these schemes. Deletion is also silent. The user cannot tell whether all the selected schemes were removed, or whether some had already been removed by someone else between loading the list and clicking. The keys go to the delete helper without being checked, and the user learns nothing either way.

A confirmation dialog in this UI framework is not a blocking call. The view shows it and returns, and the answer arrives later in `confirmCallBack` as a `MessageBoxClosedEvent` carrying the callback id from the `ConfirmCallBackListener`. The work therefore splits into two steps. The click validates the selection and asks the question. The callback performs the deletion if the answer is OK. I call the first step `confirmDelete` and keep `delData` for the second, so the existing name still means "actually delete".

The ids the user confirmed must reach the callback. I considered re-reading `getSelectedRows()` inside the callback, as the current `delData` does. But then the deletion would act on whatever is selected when the answer arrives, not on what the dialog described. An instance field is also a poor fit, because list plugin instances are probably not kept alive between requests. The page cache is the storage the framework offers for exactly this. I store the ids there as one comma-separated string under a dedicated key. In the callback I read that string, remove it straight away, and parse it back into `Long` values. Removing it before acting means a stale entry cannot be replayed by a later confirmation.

`confirmCallBack` first compares `evt.getCallBackId()` with the new delete callback id and returns early otherwise. The base class or other features may raise confirmations of their own, and those must pass through untouched after `super.confirmCallBack(evt)`. Only when the result is `MessageBoxResult.Yes` and the cached string is non-empty does it call `delData`. On cancel the cache entry is still cleared. Nothing is deleted, nothing is refreshed, and the selection stays as the user left it.

The empty-selection check moves into `confirmDelete` unchanged: same condition, same exception, same resource key and text. With nothing selected, the user gets exactly the message they get today, and no dialog appears. Duplicate keys are still collapsed by a `HashSet`. The count shown in the dialog is the size of that set, so a key selected twice is counted once, just as it was deleted once before.

The dialog text is a new localized string, `确认删除选中的%s个方案吗？`, under `MultColSchemeListPlugin_1` in the same `fi-gl-formplugin` resource project the existing message uses. `String.format` fills in the count. `showConfirm` is called with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` naming this plugin as the receiver.

Inside `delData`, before deleting, I query `gl_multcol_scheme` for `id` with an `in` filter over the confirmed ids. This follows the `QueryServiceHelper` plus `QFilter` pattern the file already uses in `showEditView`, switched from `queryOne` to `query` because several rows can come back. Only the ids that still exist go to `DeleteServiceHelper.delete`. If none exist, the delete call is skipped altogether, so the helper never receives an empty array. The difference between the confirmed count and the found count is the number of schemes that were already gone.

Feedback comes after the refresh and the selection clear, which stay in the same order as now. If some schemes were missing, a tip notification says how many no longer existed and were not deleted, under a new key `MultColSchemeListPlugin_2`. If at least one scheme was deleted, a success notification gives the count under `MultColSchemeListPlugin_3`. Both can appear together when a selection is partly stale.

An example with two selected rows whose keys are 1001 and 1002. Today one click on "delete" calls the delete helper with both keys immediately, then refreshes with no message. With the new lines, the click shows "确认删除选中的2个方案吗？" and nothing changes yet. Suppose 1002 is removed elsewhere before the user presses OK. The callback then finds only 1001, deletes it, refreshes, and shows "1个方案已不存在，未删除。" and "已删除1个方案。". If the user presses Cancel instead, both schemes remain and the list is not refreshed.

A second example: one selected row, key 1001, still present. The dialog reads "确认删除选中的1个方案吗？". On OK only the success message "已删除1个方案。" appears, because the missing count is zero. From the user's side the deletion itself matches today's except for the prompt in front of it.

The primary keys are still cast to `Long` from `getPrimaryKeyValue()`, as before. They round-trip through `Long.valueOf` on the comma-split string, so no precision is lost. The string contains only digits, commas and possibly a minus sign, so splitting on commas is unambiguous. The ids found by the query are read with `getLong("id")`, which matches how the keys are treated elsewhere in the plugin.

Beyond the new methods and constants, the file needs imports for `ArrayList`, `List`, `DynamicObjectCollection`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. The header comment also has to change. It says the "delete" click is routed to `delData` and that the plugin simply deletes the selected rows, and both become false. I update it to describe the confirmation step and the hand-off through `confirmCallBack`.

A test should pin down several things. An empty selection still raises the original business exception and shows no dialog. A non-empty selection shows a confirmation with the de-duplicated count and deletes nothing yet. Cancel leaves the data and the cache clean. OK deletes exactly the cached ids that still exist. A partly stale selection produces both notifications with the right counts. A confirmation with a different callback id does not touch the cache or call the delete helper.

@@ -1,19 +1,24 @@
 /*
  * List plugin for "gl_multcol_scheme" records that opens a modal form to create or edit a scheme,
- * deletes the selected rows, and returns the selected rows to the calling view. Clicks on the
- * "new" and "delete" labels and on the "btnreturndata" item are registered in registerListener and
- * routed to newData, delData and returnData. A hyperlink click on a row opens the edit form
+ * deletes the selected rows after the user confirms, and returns the selected rows to the calling
+ * view. Clicks on the "new" and "delete" labels and on the "btnreturndata" item are registered in
+ * registerListener and routed to newData, confirmDelete and returnData; the confirmation's answer
+ * arrives in confirmCallBack, which hands the remembered ids to delData. A hyperlink click on a row
+ * opens the edit form
  * instead of the list's default action. Both the create form and the edit form carry the
  * "newCallBack" close callback, which refreshes the list so that saved changes appear.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -21,12 +26,16 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -35,6 +44,10 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 public class MultColSchemeListPlugin extends AbstractListPlugin {
+
+    private static final String DELETE_CONFIRM = "deleteConfirm";
+
+    private static final String CACHE_DELETE_IDS = "multcol_delete_ids";
 
 
     @Override
@@ -69,7 +82,7 @@
                     newData();
                     break;
                 case "delete":
-                    delData();
+                    confirmDelete();
                     break;
             }
         }
@@ -96,6 +109,21 @@
                 IListView listView = (IListView) getView();
                 listView.refresh();
                 break;
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Other confirmations pass through untouched.
+        if (!DELETE_CONFIRM.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The remembered ids are dropped whatever the answer, so they cannot be replayed later.
+        String cachedIds = this.getPageCache().get(CACHE_DELETE_IDS);
+        this.getPageCache().remove(CACHE_DELETE_IDS);
+        if (evt.getResult() == MessageBoxResult.Yes && cachedIds != null && !cachedIds.isEmpty()) {
+            delData(cachedIds);
         }
     }
 
@@ -138,27 +166,61 @@
         this.getView().showForm(parameter);
     }
 
-    private void delData() {
+    private void confirmDelete() {
         IListView listView = (IListView) getView();
-        BillList list = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection collection = listView.getSelectedRows();
-        // An empty selection throws a business exception, which stops the method before anything
+        // An empty selection throws a business exception, so no confirmation is shown and nothing
         // is deleted.
         if (collection.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("请先选择要删除的数据。", "MultColSchemeListPlugin_0", "fi-gl-formplugin", new Object[0]));
         }
-        // A set, so a primary key that is selected twice is deleted only once.
-        Set<Object> removeIds = new HashSet<>();
+        // A set, so a primary key that is selected twice is counted and deleted only once.
+        Set<Long> removeIds = new HashSet<>();
 
         for (ListSelectedRow viewRow : collection) {
             Long id = (Long) viewRow.getPrimaryKeyValue();
             removeIds.add(id);
         }
-        DynamicObjectType schemeType = EntityMetadataCache.getDataEntityType("gl_multcol_scheme");
-        // Deletes through the service helper using the entity type from metadata. The list is then
-        // refreshed and its selection cleared, so removed rows do not stay selected.
-        DeleteServiceHelper.delete(schemeType, removeIds.toArray(new Long[0]));
+        // The confirmed ids are kept in the page cache until the answer arrives in confirmCallBack.
+        StringBuilder ids = new StringBuilder();
+        for (Long id : removeIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        this.getPageCache().put(CACHE_DELETE_IDS, ids.toString());
+        String message = String.format(ResManager.loadKDString("确认删除选中的%s个方案吗？", "MultColSchemeListPlugin_1", "fi-gl-formplugin", new Object[0]), removeIds.size());
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELETE_CONFIRM, this));
+    }
+
+    private void delData(String cachedIds) {
+        IListView listView = (IListView) getView();
+        BillList list = (BillList) this.getControl("billlistap");
+        Set<Long> removeIds = new HashSet<>();
+        for (String id : cachedIds.split(",")) {
+            removeIds.add(Long.valueOf(id));
+        }
+        // Schemes removed elsewhere since the list was loaded are skipped and reported below.
+        DynamicObjectCollection existing = QueryServiceHelper.query("gl_multcol_scheme", "id", new QFilter("id", "in", removeIds).toArray());
+        List<Long> existingIds = new ArrayList<>(existing.size());
+        for (DynamicObject row : existing) {
+            existingIds.add(row.getLong("id"));
+        }
+        if (!existingIds.isEmpty()) {
+            DynamicObjectType schemeType = EntityMetadataCache.getDataEntityType("gl_multcol_scheme");
+            // Deletes through the service helper using the entity type from metadata.
+            DeleteServiceHelper.delete(schemeType, existingIds.toArray(new Long[0]));
+        }
+        // The list is refreshed and its selection cleared, so removed rows do not stay selected.
         listView.refresh();
         list.clearSelection();
+        int missing = removeIds.size() - existingIds.size();
+        if (missing > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("%s个方案已不存在，未删除。", "MultColSchemeListPlugin_2", "fi-gl-formplugin", new Object[0]), missing));
+        }
+        if (!existingIds.isEmpty()) {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("已删除%s个方案。", "MultColSchemeListPlugin_3", "fi-gl-formplugin", new Object[0]), existingIds.size()));
+        }
     }
 }
